Failed login replies can slip through silently or be treated as a success. If the server answers with status 200 but its user data lacks a field, the login screen still routes and closes. The new user name and login date get saved next to the previous user's token, userId and company code. If the reply is not valid JSON, lacks a status, or is an error without a message, the warning area stays unchanged and the user sees nothing happen. An incomplete success reply should store nothing and keep the login screen open. Any unreadable reply should show a visible warning.

Today the response listener parses the body, and on status 200 it calls saveLoginInfo before routing. saveLoginInfo puts the trimmed user name, the password digest and the company into an editor. It then reads the data object inside a try. Any missing field throws, the remaining puts are skipped, the exception is only printed, and the editor is still committed with loginDate. The method returns nothing, so onResponse cannot tell the data was incomplete. It goes on to read "code" from the preferences, opens a property screen and finishes the activity.

That mixes two sessions. Take a reply of {"status":200,"message":"ok"} with no data object. The new UserName, Company and loginDate are saved, while userId, token, code and privilegeList still hold whatever the previous login wrote. hadLogin is also left as it was. The property screen then works with the old user's token. In the token-expired path, the userId comparison in onResponse reads that stale userId. It finds it unchanged, and the activity simply finishes as though the same user had logged in again.

The second weakness is the listener's own catch. A body that is not JSON, a reply with no status (the getInt after the optInt log throws), and a failure reply with no message field all end in a JSONException. The catch only prints the stack trace. For a reply like {"status":500}, warnView is made visible but its text is whatever was there before, usually the empty string checkInput set. For an HTML error page, nothing at all changes on screen.

I want saveLoginInfo to report whether it stored a complete login. It should commit nothing when it did not. The simplest route keeps its structure: the editor is filled as now, but the catch returns false before any commit. An uncommitted editor from SharedPreferences.edit() is simply discarded, so none of the reply's values reach the file, and the previous session's values stay intact. After the commit it returns true. It is private, so changing the return type from void to boolean touches no caller. The activity only uses the constructor, checkInput and requestLogin.

I considered validating the data object in onResponse before calling saveLoginInfo. That would duplicate the list of required fields in two places, and the two could drift apart. Letting the method that reads the fields decide success keeps one source of truth. I also considered committing the typed names anyway and skipping only the session fields. But a half-written record is exactly what leads to the mixed state, so nothing is saved.

In onResponse, a false result makes the listener show the warning and return. Then neither routing branch runs and finish() is not reached, and the user stays on the login screen to retry. The catch in the listener shows the same warning text, so malformed bodies, a missing status and a missing message all become visible. One point needs care: an exception after a successful save would now also show a warning. In the success branch, though, nothing after saveLoginInfo calls a JSON getter, so that cannot happen. The comments about the catch leaving the warning view unchanged, and about names and loginDate still being committed, become false and have to be rewritten. The comment on commit writing synchronously stays true.

Under the new lines, the {"status":200,"message":"ok"} reply leaves the preferences untouched. The warning view becomes visible with the new message, and the activity stays open. A full reply with data carrying userId, realName, code, token, an integer isShowPms and privilegeList behaves exactly as today. Everything is committed, including hadLogin "1" and loginDate, and routing follows the saved code. A {"status":401,"message":"密码错误"} reply still shows the server's message, because that branch does not throw.

A test should feed the listener a 200 reply whose data lacks token, with preferences pre-filled from an earlier user. It should assert that every key, UserName and loginDate included, keeps its old value, that no activity is started or finished, and that the warning view shows the new text. A second case should feed a non-JSON body and check the same warning. A third should confirm that a complete reply still writes hadLogin and routes as before.

@@ -125,14 +125,20 @@
                 try {
                     JSONObject jobj = new JSONObject(s);
                     // optInt gives 0 when status is absent. The getInt below then throws, and the
-                    // catch only prints the stack trace, leaving the warning view unchanged.
+                    // catch reports the reply as unusable in the warning view.
                     Log.d("deviceId+login", String.valueOf(jobj.optInt("status")));
                     //登录成功，响应状态码为200
                     if (jobj.getInt("status") == 200) {
 
                         // Saved first because the routing below reads the company code the server
-                        // just returned, not the typed one.
-                        saveLoginInfo(jobj);     //保存登录所用的用户信息
+                        // just returned, not the typed one. A reply with incomplete user data saves
+                        // nothing and keeps the login screen open instead of routing on the values
+                        // left by the previous session.
+                        if (!saveLoginInfo(jobj)) {     //保存登录所用的用户信息
+                            warnView.setVisibility(View.VISIBLE);
+                            warnView.setText("服务器返回的登录数据异常");
+                            return;
+                        }
                         //不是token过期时登录才进入主页
                         if (!(((Activity) context).getIntent().hasExtra("isTokenOverdue"))){
                             // A missing code defaults to "jalsavel", which selects
@@ -164,12 +170,15 @@
 
                         warnView.setVisibility(View.VISIBLE);
                         // getString throws if the reply has no message field; that exception lands
-                        // in the catch below.
+                        // in the catch below, which shows the generic warning instead.
                         warnView.setText(jobj.getString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //响应无法解析，警告框显示数据异常
+                    warnView.setVisibility(View.VISIBLE);
+                    warnView.setText("服务器返回的登录数据异常");
                 }
             }
         };
@@ -224,8 +233,8 @@
         return params;
     }
 
-    //如果登录成功，保存登录信息到本地配置
-    private void saveLoginInfo(JSONObject jobj) {
+    //如果登录成功，保存登录信息到本地配置；用户数据不完整时不保存任何内容并返回false
+    private boolean saveLoginInfo(JSONObject jobj) {
         SharedPreferences.Editor editor = userPrefs.edit();
         editor.putString("UserName", usernameView.getText().toString().trim());
         //只保存密码的摘要，不保存明文
@@ -233,8 +242,9 @@
         editor.putString("Company", companyView.getText().toString().trim());
 
         try {
-            // If data or any field is missing, the remaining puts are skipped and hadLogin stays
-            // unset. The names, password digest and loginDate are still committed.
+            // If data or any field is missing, the editor is dropped without a commit, so nothing
+            // from this reply is stored, not even the names, password digest or loginDate, and
+            // the values of the previous session stay as they are.
             JSONObject userObj = jobj.getJSONObject("data");
             editor.putString("userId", userObj.getString("userId"));  //用户Id
             editor.putString("realName", userObj.getString("realName")); //真实姓名
@@ -246,10 +256,12 @@
             editor.putString("hadLogin", "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         editor.putString("loginDate", BriefDate.fromNature(Calendar//实例化日历
                 .getInstance().getTime()).toString());
         // commit writes synchronously, so the routing in onResponse sees the new values.
         editor.commit();  //编辑提交
+        return true;
     }
 }
